Coming back to the trips screen makes both lists load again, although the user can see only one of them. The other load is wasted whenever that tab is never opened. There is also no way on the tabs to ask for fresh data: tapping the tab already selected does nothing.

On return, only the list in view should load straight away. The other should load once, when the user next opens it, however many returns came before. Tapping the tab of the list in view should load that list again. Tab colors and the opening page should stay as they are.

The waste sits in onRestart. It calls getMyRoute on mCompleteFragment and then refresh on mUnCompleteFragment, one after the other, with no look at which page the pager is showing. Both calls probably end in a network request, so each return to the screen costs two loads while the user can look at the result of only one.

The second gap is in click. Each tab case only calls setCurrentItem on vpRoute with a fixed position, 0 or 1. When the pager is already on that page, the call has nothing to change, so no page selection follows and the tap is lost. A user who suspects the list is old has to leave the screen and return to get a new one.

Both gaps have the same cause: the activity has no notion of loading one page. It knows how to load the two together, in onRestart, and it knows how to color a tab, in onPageSelected, but nothing ties a position to its own load. Once that link exists, the return, the selection and the tap can all use it.

So I want one method, reloadPage, that takes a position and calls getMyRoute for page 0 or refresh for page 1. Those are the same two calls onRestart makes today, so what a single load means does not change. Next to it I need a small record of which pages are out of date, one boolean per page, which reloadPage clears for the page it loads.

On return, onRestart marks both pages as out of date and then reloads whatever vpRoute.getCurrentItem() gives. The other mark stays set until onPageSelected reports that page, and the load happens there. onPageSelected is the right hook because it covers a swipe and a tab tap alike, and the tab coloring already depends on it for the same reason.

Take a user on page 0 who opens something else and returns. Under the present lines that gives one getMyRoute and one refresh at once. Under the new ones the marks become true and true, getMyRoute runs, and they end as false and true. Swiping to page 1 then runs refresh and leaves false and false. Swiping back to page 0 loads nothing, because its list is already fresh.

Repeated returns show the saving better. Three returns while staying on page 0 cost six calls today. With the marks they cost three calls to getMyRoute and none to refresh, and opening page 1 afterwards adds a single refresh. A boolean is enough here, and a counter would be wrong, since one load makes up for any number of missed ones.

The simplest alternative is to drop the second call from onRestart and load a page every time it is selected. That needs no record at all, but flicking between the tabs would then fire a load on every selection, which could easily cost more than the two calls it replaces. Loading only the visible page and forgetting the other is worse still, because a trip that was finished in the meantime would be missing from a list the user then opens.

For the tap, a helper compares the tapped position with the pager's current item. If they match it reloads the page, otherwise it moves the pager as before. On page 0, tapping tv_complete leads to setCurrentItem(0) and no effect today, and will lead to getMyRoute. Tapping tv_un_complete from page 0 still leads to setCurrentItem(1), and the color change still arrives through onPageSelected.

A quick double tap on the other tab needs care. The first tap makes that page the current item while the pager is still sliding, so a plain comparison would treat the second tap as a request to reload, perhaps right after a waiting load has just started. onPageScrollStateChanged is empty today and is the natural place to keep the scroll state. The reload then happens only when the pager is idle, and a tap during the slide falls through to setCurrentItem with a position that is already current.

onPageSelected currently accepts any position and leaves both tabs gray for anything other than 0 or 1. An array lookup would turn such a position into an exception, so the check on the mark is bounded to the two pages first. The coloring itself moves unchanged into its own method, which initData can share: for the flag "no" it now repeats by hand the same setBlack and red text that selecting page 1 produces. The branch for a null flag keeps touching no color.

Deferring has a cost I accept. While the user drags towards a page that is waiting, the old rows slide in and are replaced only after the selection is reported and the load finishes. Also, the mark is cleared when the load is requested, not when it succeeds, because nothing in these calls tells the activity how a load ended. A failed load is therefore not retried on the next selection, but tapping the tab now offers a retry, which did not exist before.

Nothing changes for whoever starts the screen. MainActivity opens it both with the plain intent and with the flag set to "no", and the opening page is still chosen from that flag in the same way. The first display does not consult the marks either, since they all start as false, so whatever the fragments load on creation is left alone. The class comment and the comments on onRestart, onPageSelected and click do need new wording, as each would otherwise describe the old behavior.

A test should pin the number of loads per page. After a return on page 0 it should see one complete load and no unfinished one, then exactly one unfinished load on selecting page 1, and none on going back and forth. The mirrored case, opened with "no", should load the unfinished list on return and hold the complete one. Two returns before switching should still give one deferred load. For the tabs, a tap on the current tab while idle should load once, a tap on the other should only switch when nothing is waiting, and onPageSelected(2) should leave both tabs gray without throwing.

@@ -2,7 +2,8 @@
  * Shows the user's trips in a two-page ViewPager, with a RouteFragment first and a RouteUnFragment
  * second. Two text tabs above the pager switch pages on tap, and the tab for the selected page
  * turns red. An optional "flag" intent extra picks the opening page. Coming back to the screen
- * asks both fragments to load again.
+ * reloads the page in view at once, and the other page when it is next opened. Tapping the tab of
+ * the page in view reloads that page.
  */
 package com.lanritor.freeride.ui.myroute;
 
@@ -43,6 +44,23 @@
 
 	private RouteFragment mCompleteFragment;
 	private RouteUnFragment mUnCompleteFragment;
+
+	/**
+	 * Pager positions, in the order in which initData adds the fragments.
+	 */
+	private static final int PAGE_COMPLETE = 0;
+	private static final int PAGE_UN_COMPLETE = 1;
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * Pages that are out of date since the user came back, indexed by pager position. An entry is
+	 * cleared as soon as its page is asked to load.
+	 */
+	private final boolean[] mReloadPending = new boolean[PAGE_COUNT];
+	/**
+	 * Last scroll state reported by the pager; a tab tap reloads only while this is idle.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Read from the intent's "flag" extra in initView; only null and "no" are handled when
 	 * choosing the opening page.
@@ -73,39 +91,70 @@
 	}
 
 	/**
-	 * Both fragment fields are set in initData, so this relies on initView having run first.
+	 * Marks both pages as out of date but loads only the one in view; the other waits for
+	 * onPageSelected. Both fragment fields are set in initData, so this relies on initView having
+	 * run first.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		mCompleteFragment.getMyRoute();
-		mUnCompleteFragment.refresh();
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			mReloadPending[page] = true;
+		}
+		reloadPage(vpRoute.getCurrentItem());
+	}
+
+	/**
+	 * Asks the fragment of one page to load again. The position must be one of the PAGE_ values.
+	 */
+	private void reloadPage(int position) {
+		mReloadPending[position] = false;
+		switch (position) {
+			case PAGE_COMPLETE:
+				mCompleteFragment.getMyRoute();
+				break;
+			case PAGE_UN_COMPLETE:
+				mUnCompleteFragment.refresh();
+				break;
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+	}
+
+	/**
+	 * Colors the tabs for the chosen page, and loads that page if it has been waiting since the
+	 * user came back.
+	 */
+	@Override
+	public void onPageSelected(int position) {
+		highlightTab(position);
+		if (position >= 0 && position < PAGE_COUNT && mReloadPending[position]) {
+			reloadPage(position);
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 	}
 
 	/**
 	 * setBlack turns both tabs gray first, so only the tab for the chosen page ends up red; a
 	 * position other than 0 or 1 leaves both gray.
 	 */
-	@Override
-	public void onPageSelected(int position) {
+	private void highlightTab(int position) {
 		setBlack();
 		switch (position) {
-			case 0:
+			case PAGE_COMPLETE:
 				tvComplete.setTextColor(getResources().getColor(R.color.red));
 				break;
-			case 1:
+			case PAGE_UN_COMPLETE:
 				tvUnComplete.setTextColor(getResources().getColor(R.color.red));
-		}
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-
+				break;
+		}
 	}
 
 	private void setBlack() {
@@ -114,17 +163,30 @@
 	}
 
 	/**
-	 * Tapping a tab only moves the pager; the color change then comes from onPageSelected.
+	 * Moves the pager to the tab's page, or loads that page again if it is already in view. A tap
+	 * that lands while the pager is still moving never reloads, so a quick double tap on the other
+	 * tab does not load its list twice.
+	 */
+	private void openTab(int position) {
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE && vpRoute.getCurrentItem() == position) {
+			reloadPage(position);
+		} else {
+			vpRoute.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Tab taps go through openTab; when the page changes, the color change comes from
+	 * onPageSelected.
 	 */
 	@OnClick({R.id.tv_complete, R.id.tv_un_complete, R.id.head_left})
 	public void click(View view) {
 		switch (view.getId()) {
 			case R.id.tv_complete:
-				vpRoute.setCurrentItem(0);
+				openTab(PAGE_COMPLETE);
 				break;
 			case R.id.tv_un_complete:
-				vpRoute.setCurrentItem(1);
-
+				openTab(PAGE_UN_COMPLETE);
 				break;
 			case R.id.head_left:
 				finish();
@@ -142,11 +204,10 @@
 		vpRoute.setAdapter(fragmentAdapter);
 		// flag "no" opens the second (unfinished) tab
 		if (flag == null) {
-			vpRoute.setCurrentItem(0);
+			vpRoute.setCurrentItem(PAGE_COMPLETE);
 		} else if (flag.equals("no")) {
-			vpRoute.setCurrentItem(1);
-			setBlack();
-			tvUnComplete.setTextColor(getResources().getColor(R.color.red));
+			vpRoute.setCurrentItem(PAGE_UN_COMPLETE);
+			highlightTab(PAGE_UN_COMPLETE);
 		}
 		vpRoute.setOnPageChangeListener(this);
 	}
